When the email availability check on the sign-up screen comes back, its result is cast straight to a boolean. If the function answers with nothing, or with anything other than a boolean, the listener throws and the screen crashes. If the call fails, the error is only logged. The spinner disappears, the form comes back, and the user is not told why nothing happened after tapping Next.

Every outcome of the check should end in a clear state:
- An available email moves on to the next step.
- A taken email shows the "already in use" error.
- A failed call or an unusable answer tells the user, without crashing, so they can try again.

When Next passes the local checks and the device is online, the screen does three things. It captures the email and password, shows the progress bar and disables the form. Then it asks `CloudFunctionApi.checkEmailAvailable` whether the address is free. The completion listener stops the trace, hides the progress bar and re-enables the form. Only then does it look at the task.

The listener's decision is one condition: `task.isSuccessful() && task.getResult() != null`. Inside it, `(boolean) task.getResult().getData()` is evaluated unguarded. `getData()` returns an `Object`, so this is a cast to `Boolean` followed by unboxing.

The cast is the first weakness. Suppose the callable returns no value, so `getData()` is null. The result object itself is still non-null, so the condition passes, and unboxing null throws a `NullPointerException`. Suppose instead the function sends the flag as the string "true", or wrapped in a map. Then the cast throws a `ClassCastException`. Either way the exception escapes `onComplete`. Task listeners are probably dispatched on the main thread, so that most likely takes the activity down. The user would be left with nothing but a crash, precisely at the step that creates their account.

The second weakness is the other branch. A failed call, or a successful task with a null result, reaches only `AppLogger.logException(task.getException())`. The comment there admits the form is simply usable again. From the user's side it looks like this: they tap Next, the spinner appears, the spinner disappears, and the screen is unchanged. There is no error on any field and no message, so they cannot tell whether to wait, retry, or check their connection.

Both problems sit in the same place: the code that turns the task into a user-visible state. So I want to fix them together. I want a rule where exactly four outcomes are recognised:
- a boolean true opens `SignUpActivity`;
- a boolean false sets `validation_email_already_in_use` on `emailLayout`;
- a failed task is logged and reported;
- a successful task whose data is not a `Boolean` is also logged and reported.

The last two end in the same visible state. The form is enabled again, since the listener already does that before anything else, and an error snackbar says the check could not be completed.

I move this decision out of the anonymous listener into a private method, `handleEmailCheckResult`, which takes the task and the captured email and password. The listener keeps its first three statements exactly as they are: stop the trace, hide the progress bar, re-enable the form. Then it delegates. Nesting more branches and early exits inside an anonymous class already three levels deep would bury the logic, and a separate method gives each outcome a plain `return`. It also lets me keep the existing comment about which values go into the intent right next to the intent code.

I considered being lenient, for example accepting a string "true" or a number as availability. I decided against it. That would guess at a protocol the server may never have meant. If the server starts sending something new, silently treating it as "available" could let a user continue with an address that is actually taken. Only a real `Boolean` is trusted. Anything else is logged with its runtime class, or "null", inside an `IllegalStateException`, so the shape of the bad answer shows up in the logs. I do not log the payload itself, because the class is enough to diagnose and the value is not needed.

For the snackbar I reuse `ActivityStatsBinder.showErrorSnackbar` with `R.string.g_msg_network_error`, the same call this screen already uses when the device is offline. The device was online when the request started, and a failed callable is most often a connectivity or timeout problem. So that message is the closest existing fit, and it tells the user what to do: try again.

I put the snackbar in its own small method, `showEmailCheckFailed`, because both failure outcomes use it. Adding a new string resource would be reasonable later, but it is beyond what this screen's code can rely on today.

Order inside the new method matters. `task.getResult()` must not be called on an unsuccessful task, because the task API throws in that case. So `isSuccessful()` is checked first. Only then is the result read, with a null result folded into "data is null". After that the `instanceof Boolean` test guards the cast.

The available branch is unchanged in substance. It clears the email error, builds the intent with `SignUpActivity.EMAIL_EXTRA` and `SignUpActivity.PASSWORD_EXTRA` from the captured values, and calls `startActivity`. The taken branch still sets the same error text.

Some things stay the same:
- The trace name passed to `stopTrace` still matches the one passed to `startTrace`.
- `setFormEnabled` is still called with true before the result is looked at, so the comment at the call site stays accurate.
- The sign-in screen still opens this activity with a plain intent, and nothing public is renamed.

Three comments do change. The comment about reading the data as a boolean moves into the new method's doc comment, and the comment about a failed call being "only logged" becomes false, so it goes. The class header gains a sentence saying that failures and non-boolean answers are reported with a snackbar.

Three examples show the difference:
- The function returns `true`. Today and afterwards alike, `SignUpActivity` opens with the captured email and password.
- The function returns nothing, so `getData()` is null. Today the unboxing throws inside the listener. Afterwards, an `IllegalStateException` mentioning "null" is logged, the snackbar shows the network error message, and the form stays usable.
- The call fails with a timeout. Today only the exception is logged and the user sees no change. Afterwards, the same exception is logged and the snackbar appears.

A test should pin each of the four outcomes with a fake task:
- a successful task carrying `Boolean.TRUE` starts `SignUpActivity` with both extras;
- `Boolean.FALSE` sets the in-use error and starts nothing;
- a successful task carrying null, and one carrying a string, each produce the snackbar and no crash;
- an unsuccessful task produces the snackbar and logs its exception.

In every case the form controls should be enabled and the progress bar invisible afterwards.

@@ -3,7 +3,9 @@
  * Local checks run first. Then a cloud function reports whether the email is free, and only then
  * is SignUpActivity opened with the email and password as extras. While that call is pending, the
  * progress bar shows and setFormEnabled disables every input and button. The completion listener
- * turns them back on for any outcome. The Google and Facebook buttons start the same provider
+ * turns them back on for any outcome. A failed call, or an answer that is not a boolean, is logged
+ * and reported with a snackbar, leaving the user on this screen to try again. The Google and
+ * Facebook buttons start the same provider
  * flows as the sign-in screen, and the toolbar's up arrow acts as back.
  */
 package com.nortalia.android.activities.auth;
@@ -187,26 +189,9 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 setFormEnabled(SignUpEmailActivity.this, true);
 
-                // The callable's data is read as a boolean: true moves on to SignUpActivity, and
-                // false marks the email as already in use.
-                if (task.isSuccessful() && task.getResult() != null) {
-                  boolean emailAvailable = (boolean) task.getResult().getData();
-                  if (emailAvailable) {
-                    emailLayout.setError(null);
-                    // The values captured before the call are passed on, not the fields' current
-                    // text.
-                    Intent intent = new Intent(SignUpEmailActivity.this, SignUpActivity.class);
-                    intent.putExtra(SignUpActivity.EMAIL_EXTRA, email);
-                    intent.putExtra(SignUpActivity.PASSWORD_EXTRA, password);
-                    startActivity(intent);
-                  } else {
-                    emailLayout.setError(getString(R.string.validation_email_already_in_use));
-                  }
-                } else {
-                  // A failed call is only logged; the form is usable again, so the user can tap
-                  // Next to retry.
-                  AppLogger.logException(task.getException());
-                }
+                // Every outcome, including a failed call or an unexpected answer, is settled in
+                // handleEmailCheckResult with the values captured before the call.
+                handleEmailCheckResult(task, email, password);
               }
             });
           } else {
@@ -215,6 +200,46 @@
         }
       }
     });
+  }
+
+  /**
+   * Acts on the finished email availability check. A boolean true opens SignUpActivity and a
+   * boolean false marks the email as already in use. A failed call, a missing result or data of any
+   * other type is logged and reported with a snackbar instead; the form is already enabled again,
+   * so the user can tap Next to retry.
+   */
+  private void handleEmailCheckResult(Task<HttpsCallableResult> task, String email,
+      String password) {
+    // getResult() throws on an unsuccessful task, so success is checked before it is read.
+    if (!task.isSuccessful()) {
+      AppLogger.logException(task.getException());
+      showEmailCheckFailed();
+      return;
+    }
+
+    HttpsCallableResult result = task.getResult();
+    Object data = result != null ? result.getData() : null;
+
+    // Only a real boolean is trusted. Casting anything else to boolean would throw inside the
+    // listener, so other values are treated like a failed check.
+    if (!(data instanceof Boolean)) {
+      AppLogger.logException(new IllegalStateException(
+          "Unexpected email availability result: "
+              + (data == null ? "null" : data.getClass().getName())));
+      showEmailCheckFailed();
+      return;
+    }
+
+    if ((Boolean) data) {
+      emailLayout.setError(null);
+      // The values captured before the call are passed on, not the fields' current text.
+      Intent intent = new Intent(SignUpEmailActivity.this, SignUpActivity.class);
+      intent.putExtra(SignUpActivity.EMAIL_EXTRA, email);
+      intent.putExtra(SignUpActivity.PASSWORD_EXTRA, password);
+      startActivity(intent);
+    } else {
+      emailLayout.setError(getString(R.string.validation_email_already_in_use));
+    }
   }
 
   @Override
@@ -241,4 +266,12 @@
     activity.facebookButton.setEnabled(enabled);
   }
 
+  /**
+   * Tells the user the availability check could not be completed. The device was online when the
+   * request started, so the network error message is the closest fit and points to retrying.
+   */
+  private void showEmailCheckFailed() {
+    ActivityStatsBinder.showErrorSnackbar(SignUpEmailActivity.this, getString(R.string.g_msg_network_error));
+  }
+
 }
